On a phone held in landscape, the tooltip banner can slide under the navigation bar or a display cutout at the left or right edge, because only the status bar is taken into account. The banner should stay clear of both and keep its 24 dp side margin beyond them, so that it stays readable. Screens with nothing at the sides should look as they do today.

The box applies the status bar padding, then a fixed padding of 24 dp at start and end and 120 dp at the top, and then fills the width. The status bar padding only deals with the strip the status bar occupies, which is normally at the top. Nothing in this chain reacts to system UI on the left or right, so the sides depend on the fixed 24 dp alone. That the box pads for the status bar at all suggests the content is drawn edge to edge, and then in landscape a button navigation bar or a camera cutout can cover one end of the banner.

Take a landscape screen with a 48 dp navigation bar on the right. Today the right end of the banner sits 24 dp from the screen edge, so its last 24 dp lie beneath the bar. With the side insets applied before the fixed padding, the right end sits 48 + 24 = 72 dp from the edge, which is fully clear with the usual margin. A 30 dp cutout on the left hides 6 dp of the banner today; afterwards the left end is at 54 dp. In portrait, with the navigation bar at the bottom and no side cutout, the horizontal insets are zero and both ends remain at 24 dp.

I combine the navigation bar and cutout insets with a union, which takes the larger value per side. Two separate paddings would also work, since the padding modifiers consume what they apply, but one named value states the intent more plainly. Restricting it to the horizontal sides matters: without that, a bottom navigation bar would add space under the banner in portrait, and a top cutout could disturb the 120 dp offset. Simply raising the 24 dp would be a guess that is wrong on most devices and would narrow the banner where nothing is in the way.

The new padding goes right after the status bar padding and before the fixed one. The 24 dp then counts from the edge of the bar, just as the 120 dp counts from below the status bar, and the background still comes after all the padding, so the inset area stays transparent. Because inset padding skips what a parent has already consumed, a screen that handles its side bars with inset modifiers further up should not get the space twice. The horizontal sides are physical left and right, so right-to-left layouts need no special case. The banner may sit off centre when only one side is occupied, which I accept. The header comment describes the side inset as a plain 24 dp, so it has to be reworded.

A layout test should dispatch a right navigation bar inset, a left cutout inset, both on one side, and none, and check the box bounds through its existing automation id. The case with a bottom bar only deserves its own check, so that the portrait position is pinned.

@@ -1,16 +1,24 @@
 /*
- * Draws a tooltip banner for a string resource id: a full-width box below the status bar, inset 24
- * dp at the sides and 120 dp from the top. Inside, the banner has a rounded, 80% opaque theme
- * background with the text left-aligned and vertically centered.
+ * Draws a tooltip banner for a string resource id: a full-width box below the status bar and clear
+ * of any navigation bar or display cutout at the sides, inset a further 24 dp at the sides and 120
+ * dp from the top. Inside, the banner has a rounded, 80% opaque theme background with the text
+ * left-aligned and vertically centered.
  */
 package scan.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -30,11 +38,19 @@
     operator fun invoke(
         animatedVisibilityScope: AnimatedVisibilityScope
     ) {
-        // Status bar padding comes first, so the 120 dp top inset starts below the status bar. The
-        // background follows the padding, so the inset area stays transparent.
+        // In landscape the navigation bar or a display cutout can take up the left or right edge.
+        // Where both are on the same side, the larger of the two counts.
+        val sideInsets = WindowInsets.navigationBars
+            .union(WindowInsets.displayCutout)
+            .only(WindowInsetsSides.Horizontal)
+
+        // Status bar and side padding come first, so the 120 dp top inset starts below the status
+        // bar and the 24 dp side insets start beside any bar or cutout. The background follows the
+        // padding, so the inset area stays transparent.
         Box(
             modifier = Modifier
                 .statusBarsPadding()
+                .windowInsetsPadding(sideInsets)
                 .padding(start = 24.dp, top = 120.dp, end = 24.dp)
                 .fillMaxWidth()
                 .wrapContentHeight()
